The response of ems-mail-history-get-iter holds a single page, and callers who want the whole mail history must join the pages by hand: merge the records, add up the counts and work out from the tag whether to ask again. That is easy to get wrong. The response should be able to take in the page that follows it, keeping the records in order, totalling the counts and moving on to the newer tag, and it should say plainly whether another page is waiting. Lists that callers supplied and the page being taken in must stay untouched, and existing accessors must behave as they do now.

The header comment describes this class as one page of results: the records, their count and a tag for the following page. It also describes how to page, which is to copy nextTag into the tag of the next request. The class offers plain accessors for that and nothing more, so the actual work of paging falls to whoever calls it.

That work has three parts which must agree with each other. The records have to be joined in order, the counts have to be summed, and the tag has to come from the newest page and not from the first. The existing chainable methods do not help, because they replace. Take a first page with 100 records, a count of 100 and the tag "t1", followed by a second page with 40 records, a count of 40 and no tag. Calling withAttributesList on the first response with the second page's list leaves only the 40 later records in it, while the count still says 100 and the tag still says "t1".

I want one operation that moves all three values together, so withNextPage takes the following page as a whole response. With the same two pages it gives 140 records with the first page's ahead of the second's, a count of 140 and a null tag. Because the tag is always taken over, even when it is null, the gathered response describes where the caller now stands in the history. If it kept the old tag when the new one is missing, a loop driven by it would fetch the second page again and again.

The question of whether to continue deserves its own method, since it is the loop condition. hasMorePages answers true only for a tag that is neither null nor empty. An absent tag is the ordinary end of the history. An empty one would be an odd thing to receive, but sending it back as the tag of another request would probably start over from the beginning, so treating it as the end is the safer reading. For "t1" the answer is true, and for null or an empty string it is false.

The list needs the most care. withAttributesList in its List form keeps the caller's reference without copying it, so adding records straight to the held list would change a collection that belongs to someone else, and would fail outright if that collection were unmodifiable. I therefore build a new ArrayList from the held records and the later ones and assign that. The page being taken in is only read, and its list is not shared with the result either.

Copying on each round means the earlier records are copied again for every page. I accept that: only references are copied, and a mail history is probably modest in size. The alternative is to remember whether this object owns its list, which would need an extra field and more rules for very little gain.

Missing values follow from the same reasoning. If the later page has no list, the held one stays exactly as it is, and if neither has one the field remains null, so the getter keeps reporting absence as absence. A missing count on the later page adds nothing, and a missing count here is taken as zero once the later page has one. This also lets a caller start from an empty response and feed every page through the same loop, including the first. For that reason I do not insist that the receiver already has a tag.

I considered building a fresh response and leaving the receiver alone. The with-methods around it set the field and return this, so a with-method that behaved differently would surprise people, and the chaining style already suggests that the receiver changes. I also considered having the response prepare the next request itself. That would tie it to details of EmsMailHistoryGetIterRequest, which belong on the request's side.

One consequence needs stating in the code. A single page reports between 0 and 100 records, whereas a gathered total such as 140 goes past that. I keep the true total, since capping it would make the count disagree with the list, and I note the difference beside the numRecords field. It still has to be checked that nothing applies the per-page range to a response after it has been parsed; probably nothing does, because the count is an output value. The header comment also needs a mention that a response can now hold more than one page.

Tests should pin down the 100 and 40 example, including record order, the total and the cleared tag. They should also cover an unmodifiable list given through withAttributesList, a later page without a list, both sides without a count, and an empty starting response. A last check should confirm that the page passed in still equals what it was beforehand, and that hasMorePages is false for both null and empty tags.

@@ -2,7 +2,9 @@
  * Holds one page of ems-mail-history-get-iter results: the records, their count and a tag for the
  * following page. It implements GetIterAPIResponse over the EmsMailHistoryInfo element type, and
  * its first type parameter pairs it with EmsMailHistoryGetIterRequest. A caller pages by copying
- * nextTag into the tag of the next request, as the API description sets out. Every field has a
+ * nextTag into the tag of the next request, as the API description sets out, for as long as
+ * hasMorePages answers true. withNextPage gathers such pages into one response, which then holds
+ * the records of all of them. Every field has a
  * setter with wire metadata, a getter and chainable with-methods, and equals and hashCode span all
  * three fields.
  */
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Puts the records of a later page after those held here. The result is a new list, because the
+     * held one may belong to the caller. Without later records the field stays as it is.
+     */
+    private void appendAttributes(List<EmsMailHistoryInfo> laterRecords) {
+        if (laterRecords == null) {
+            return;
+        }
+
+        List<EmsMailHistoryInfo> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(laterRecords);
+        this.attributesList = joined;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it.
      */
     public EmsMailHistoryGetIterResponse withAttributesList(List<EmsMailHistoryInfo> attributesList) {
@@ -90,11 +109,23 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another request, made with nextTag as its tag, is needed to get the rest of the
+     * records. An empty tag counts as no tag.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public EmsMailHistoryGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
+    /**
+     * Between 0 and 100 for a single page. After withNextPage this is the total over the gathered
+     * pages, which can be higher.
+     */
     private Integer numRecords;
 
     @Output("num-records")
@@ -110,6 +141,26 @@
 
     public EmsMailHistoryGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes in the page that follows this one, so that a caller can gather the whole history in one
+     * response. The records of the given page go after those held here, the counts are added up and
+     * the tag becomes that of the given page. The given page itself is not changed. An empty
+     * response may serve as the starting point.
+     */
+    public EmsMailHistoryGetIterResponse withNextPage(EmsMailHistoryGetIterResponse page) {
+        appendAttributes(page.attributesList);
+
+        // A missing count adds nothing; the total stays null only while neither side has one.
+        if (page.numRecords != null) {
+            int held = this.numRecords == null ? 0 : this.numRecords;
+            this.numRecords = held + page.numRecords;
+        }
+
+        // Taken over even when null, so that hasMorePages turns false after the last page.
+        this.nextTag = page.nextTag;
         return this;
     }
 
